When the kinematic model is asked for a time before its stored time, it throws a message that gives neither time, so the failure is hard to trace. A NaN time is not refused at all. Both should fail with a message that states the times involved.

Both computeState and getSpeedAt compute dt as currentTime minus the stored time. Each throws a RuntimeException with the fixed text "currentTime lesser then kinematic model t" when dt is negative. The message is ungrammatical and has no numbers in it. Whoever reads it cannot tell which time was requested, what the model's time was, or how far apart they are. That is exactly what is needed to find a caller that queries out of order.

The guard is also `dt < 0`, and that is false for NaN. A NaN currentTime, or a NaN stored time, therefore passes the check. In computeState it then also fails `dt > 0` and falls into the dt-zero branch, which hands back the stored x, y and heading as if the query time equalled the model time. getSpeedAt fails both clamp comparisons and returns NaN as the speed. The bad input gets through without any complaint.

I keep the checks inline at both spots, with the same wording in each, rather than factoring out a helper. Each method already owns its own guard, and this keeps the change local. I keep RuntimeException as the type so callers that catch it see no difference apart from the text. The NaN test runs first with its own message, because "before model time" would be misleading for NaN. Infinite but ordered times are left alone, since they do not produce a NaN dt. advanceTo stays as it is: its `time < currentTime` guard already skips NaN and earlier times. getXAt and getYAt call getSpeedAt before computeState, so they pick up the new messages through it.

Take stored time 5.0 and a query at 3.0. Today the caller gets "currentTime lesser then kinematic model t". With the change it gets "kinematic model cannot be evaluated at time 3.0, which is 2.0 before model time 5.0". With a query at Double.NaN, positionAt today returns the stored position, and afterwards it throws "kinematic model cannot be evaluated at time NaN from model time 5.0: time is not a number". A test should pin both messages for both positionAt and getSpeedAt. It should also check that an equal time still returns the stored state without throwing.

@@ -113,9 +113,15 @@
         double outY;
 
         dt = currentTime - time;
-        // The model only looks forward from its stored time.
+        // The model only looks forward from its stored time. A NaN time would pass the dt < 0
+        // test and fall into the dt-zero branch, so it is refused first.
+        if (Double.isNaN(dt)) {
+            throw new RuntimeException("kinematic model cannot be evaluated at time " + currentTime
+                    + " from model time " + time + ": time is not a number");
+        }
         if (dt < 0) {
-            throw new RuntimeException("currentTime lesser then kinematic model t");
+            throw new RuntimeException("kinematic model cannot be evaluated at time " + currentTime
+                    + ", which is " + (-dt) + " before model time " + time);
         }
 
         if (dt > 0) {
@@ -326,8 +332,13 @@
 
         double dt;
         dt = currentTime - time;
+        if (Double.isNaN(dt)) {
+            throw new RuntimeException("kinematic model cannot be evaluated at time " + currentTime
+                    + " from model time " + time + ": time is not a number");
+        }
         if (dt < 0) {
-            throw new RuntimeException("currentTime lesser then kinematic model t");
+            throw new RuntimeException("kinematic model cannot be evaluated at time " + currentTime
+                    + ", which is " + (-dt) + " before model time " + time);
         }
 
         double outSpeed = linearAcceleration * dt + speed;
